Uploading or downloading a job model gives poor errors when the request is wrong. A misspelled model_key and a template missing from the server jar both give the same "Failed retriving model on server". A payload that fails to parse gives only "Invalid POST Entity", with the parser's reason thrown away. The missing-field errors do not name the field. An unexpected failure with no message reaches the client with nothing useful in it. Each of these cases should get its own clear message, so REST clients can tell a bad request from a server fault.

Both public model methods, getUploadJobModel and getDownloadJobModel, call buildModel and catch every exception. Each one becomes a MatrixException whose message is JSONUtil.createErrorMessage("", e.getMessage()). So the client only ever sees the message text of whatever buildModel or Simulation.buildDataOpJob threw. The quality of those texts is all the client gets, and today they are thin in four ways.

First, the payload. buildModel reads jsonObjectString from the request map, parses it, and reads ADD_RULE_TYPE and REPLACE_PROCESS_ID inside one try block. Any failure there becomes a bare "Invalid POST Entity" and the cause is dropped. A request that carries no jsonObjectString at all, and a request whose JSON has a stray comma, give the same text. The parser's own message, which usually says where it choked, is lost.

Second, the template. The model is picked by comparing model_key with "UploadModel" and "DownloadModel". When neither matches, model stays "". The empty check then throws "Failed retriving model on server", misspelled, which blames the server for what is a client error. The same message appears if the key is right but getResourceAsStream finds no resource, or if the resource reads as empty. These three causes are different and each needs a different fix: the client fixes the key, while packaging fixes the other two. Today they cannot be told apart.

Third, the field checks. "Invalid Simulation Process Identifier" and "Invalid Type information" do not say which payload key was missing. A client building the JSON has to guess that REPLACE_PROCESS_ID and ADD_RULE_TYPE are the keys meant.

Fourth, the wrappers. If Simulation.buildDataOpJob or something below it throws an exception with a null message, which a NullPointerException typically does, createErrorMessage gets null. The client then gets an error with no content. Such unexpected exceptions are also not marked as different from the validation failures buildModel raises on purpose.

I want each case to produce a distinct message. I do not want to change which requests succeed, the order in which problems are detected, or the fact that callers always get a MatrixException carrying a JSON error. The REST service calls getUploadJobModel and getDownloadJobModel and passes the exception text on, so the type and the JSON wrapping must stay as they are. Only the text inside changes.

For the payload I add a check before the parse: a null or blank jsonObjectString fails with "Invalid POST Entity: request carries no jsonObjectString". A parse or key-read failure keeps the "Invalid POST Entity" prefix and appends the underlying message. Keeping the prefix means anything that matches on the start of the text still works. For a missing message I fall back to the exception's class name, so the suffix is never the word null. That fallback lives in one small private helper, messageOf, because the wrappers need the same rule.

For the template I move the selection into a private loadModelTemplate method that takes the raw model_key value. It first decides which resource path applies. If there is none, it throws "Unsupported model_key '<key>', expected UploadModel or DownloadModel". If getResourceAsStream returns null, it throws a message saying the template resource was not found on the server. If the read gives null or "", it says the template is empty. This replaces the misspelled "Failed retriving model on server". The resource paths and the pairing of keys to files stay the same. The method still calls DirectoryServices.readFileAsString with the stream from getResourceAsStream, exactly as before. The only difference is that the stream is checked for null first, so a missing resource is no longer handed to readFileAsString, where it would probably fail with a less helpful error. That check needs an import of java.io.InputStream.

I considered keeping the inline if/else and only splitting the final empty check. But then the code would need a flag to remember whether a key matched, and a separate variable for the stream, all inside buildModel, which is already long. A dedicated method that returns the template or throws keeps buildModel readable. The model variable is still assigned in the same spot, so the later taskMap.put("model", model) is untouched.

The field checks keep their current wording as a prefix and add the key name: "Invalid Simulation Process Identifier: REPLACE_PROCESS_ID is missing or empty" and "Invalid Type information: ADD_RULE_TYPE is missing or empty". The order stays: payload first, then template, then process id, then rule type. So a request with several faults still reports the same first fault as today, only more clearly.

In the wrappers I replace the bare e.getMessage() with a describeFailure helper that takes the request map and the exception. A MatrixException passes its message through unchanged, because those are the validation texts written above and the client should see them as they are. Any other exception gets a prefix naming the model_key being built and the message or class name. I label by model_key rather than by which method was called. The two public methods are documented as identical, with the template chosen only by model_key, and labelling by key keeps that true and keeps the label correct even if a caller sends DownloadModel through the upload entry point. I cannot chain the cause into MatrixException with confidence, since I do not rely on that class offering a cause constructor. So the information goes into the text.

Two examples. Suppose a request has a valid payload and model_key "UploadModl". Today it fails with a JSON error wrapping "Failed retriving model on server". Afterwards the wrapped text is "Unsupported model_key 'UploadModl', expected UploadModel or DownloadModel". Now suppose a request with model_key "UploadModel" and no jsonObjectString entry. Today new JSONObject(null) throws inside the try, probably a NullPointerException, and the client sees "Invalid POST Entity". Afterwards the client sees "Invalid POST Entity: request carries no jsonObjectString", and the parser is never called. A third case: a NullPointerException with no message thrown from Simulation.buildDataOpJob. Today that wraps a null message. Afterwards it reads "Unexpected error while building job model for model_key UploadModel: java.lang.NullPointerException".

Edge cases: a null model_key is passed to loadModelTemplate as null and gives "Unsupported model_key 'null', ...", which is accurate. A blank but non-null jsonObjectString is caught by the new trim check instead of by the parser; the prefix stays the same. A JSON payload that parses but lacks ADD_RULE_TYPE still depends on what JSONUtil.getString does with a missing key. If it throws, the client gets "Invalid POST Entity: " plus its message. If it returns null or "", the rule-type check reports the key by name. Either way the outcome is an error, as it is today.

The comments need to follow the code. The getUploadJobModel Javadoc must say that buildModel's own MatrixException texts pass through while other exceptions get the model_key prefix. The comments around the payload parse and the template choice must describe the new messages. The "Reached only after" comment before the taskMap is still true. Other helpers in the class, such as getJobSimulationInfo and getJobData, have their own handling, and I leave them alone.

A test should pin down each distinct message: a missing jsonObjectString, unparsable JSON with the parser text appended, an unknown model_key, empty REPLACE_PROCESS_ID, and empty ADD_RULE_TYPE. Each should come out of both public methods as a MatrixException whose JSON error contains the expected text. A valid upload request and a valid download request must still reach Simulation.buildDataOpJob with the same taskMap as before.

@@ -18,6 +18,7 @@
 import com.lanvebex.smaslm.matrix.web.SlmUIUtil;
 import com.matrixone.apps.domain.DomainObject;
 
+import java.io.InputStream;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -29,16 +30,18 @@
 	
 	/**
 	 * Any exception from buildModel, including its own MatrixException, is rewrapped, so the
-	 * caller always gets a MatrixException whose message is the JSON error text built from the
-	 * original message.
+	 * caller always gets a MatrixException whose message is JSON error text. The validation
+	 * messages of a MatrixException pass through unchanged; any other exception is prefixed
+	 * with the model_key being built, and a missing message falls back to the exception's
+	 * class name.
 	 */
 	public static String getUploadJobModel(Context context, Map requestMap)
 			throws MatrixException {
 		try {
 			return buildModel(context, requestMap);
 		} catch (Exception e) {
-			throw new MatrixException(JSONUtil.createErrorMessage("", e
-					.getMessage()));
+			throw new MatrixException(JSONUtil.createErrorMessage("",
+					describeFailure(requestMap, e)));
 		}
 	}
 	
@@ -51,8 +54,8 @@
 		try {
 			return buildModel(context, requestMap);
 		} catch (Exception e) {
-			throw new MatrixException(JSONUtil.createErrorMessage("", e
-					.getMessage()));
+			throw new MatrixException(JSONUtil.createErrorMessage("",
+					describeFailure(requestMap, e)));
 		}
 	}
 	public static List getJobLogTable(Context context, String jobId,
@@ -154,29 +157,25 @@
 		JSONObject jsonObject = null;
 		String replaceId = "";
 		String addRuleType = "";
-		try {
-			// If the string does not parse or either key cannot be read, the cause is dropped and
-			// only "Invalid POST Entity" is thrown.
+		if (jsonObjectString == null || jsonObjectString.trim().length() == 0)
+			throw new MatrixException("Invalid POST Entity: request carries no jsonObjectString");
+		try {
+			// If the string does not parse or either key cannot be read, the underlying message is
+			// appended to "Invalid POST Entity" so the caller can see what was wrong.
 			jsonObject = new JSONObject(jsonObjectString);
 			addRuleType = JSONUtil.getString(jsonObject, "ADD_RULE_TYPE");
 			replaceId = JSONUtil.getString(jsonObject, "REPLACE_PROCESS_ID");
 		} catch (Exception e) {
-			throw new MatrixException("Invalid POST Entity");
-		}
-		// A model_key other than UploadModel or DownloadModel leaves model empty, which the check
-		// below turns into an exception.
-		if("UploadModel".equals(requestMap.get("model_key")))
-			model = DirectoryServices.readFileAsString(SimulationJobWUtil.class.getResourceAsStream("/com/lanvebex/smaslm/matrix/server/model/upload.xml"));
-		else if("DownloadModel".equals(requestMap.get("model_key")))
-			model = DirectoryServices.readFileAsString(SimulationJobWUtil.class.getResourceAsStream("/com/lanvebex/smaslm/matrix/server/model/download.xml"));
-		// These checks reject a null or empty model, process id or rule type.
-		if (model == null || "".equals(model))
-			throw new MatrixException("Failed retriving model on server");
-		
+			throw new MatrixException("Invalid POST Entity: " + messageOf(e));
+		}
+		// The template is chosen by model_key alone; an unknown key, a missing template resource
+		// and an empty template each fail with their own message.
+		model = loadModelTemplate(requestMap.get("model_key"));
+		// These checks reject a null or empty process id or rule type and name the missing key.
 		if(replaceId == null || "".equals(replaceId))
-			throw new MatrixException("Invalid Simulation Process Identifier");
+			throw new MatrixException("Invalid Simulation Process Identifier: REPLACE_PROCESS_ID is missing or empty");
 		if(addRuleType == null || "".equals(addRuleType))
-			throw new MatrixException("Invalid Type information");
+			throw new MatrixException("Invalid Type information: ADD_RULE_TYPE is missing or empty");
 		// Reached only after the template, process id and rule type are all non-empty; this map is
 		// the only input to Simulation.buildDataOpJob, and its returned string is the result of
 		// both public model methods.
@@ -201,4 +200,43 @@
 		taskMap.put("CosServer", (String)requestMap.get("CosServer"));
 		return Simulation.buildDataOpJob(context, taskMap);
 	}
+
+	private static String loadModelTemplate(Object modelKey) throws Exception {
+		String resource = null;
+		if ("UploadModel".equals(modelKey))
+			resource = "/com/lanvebex/smaslm/matrix/server/model/upload.xml";
+		else if ("DownloadModel".equals(modelKey))
+			resource = "/com/lanvebex/smaslm/matrix/server/model/download.xml";
+		if (resource == null)
+			throw new MatrixException("Unsupported model_key '" + modelKey
+					+ "', expected UploadModel or DownloadModel");
+		InputStream in = SimulationJobWUtil.class.getResourceAsStream(resource);
+		if (in == null)
+			throw new MatrixException("Model template " + resource
+					+ " not found on server");
+		String model = DirectoryServices.readFileAsString(in);
+		if (model == null || "".equals(model))
+			throw new MatrixException("Model template " + resource
+					+ " is empty on server");
+		return model;
+	}
+
+	private static String describeFailure(Map requestMap, Exception e) {
+		// Validation failures raised on purpose keep their text; anything else is marked as
+		// unexpected and tied to the model being built.
+		if (e instanceof MatrixException && e.getMessage() != null
+				&& e.getMessage().trim().length() > 0) {
+			return e.getMessage();
+		}
+		return "Unexpected error while building job model for model_key "
+				+ requestMap.get("model_key") + ": " + messageOf(e);
+	}
+
+	private static String messageOf(Exception e) {
+		String message = e.getMessage();
+		if (message == null || message.trim().length() == 0) {
+			return e.getClass().getName();
+		}
+		return message;
+	}
 }
